Maps keyed by anything other than a String cannot be written as JSON at all: a map with enum or whole-number keys ends in an EncodingException, so callers must copy it into a String-keyed map first. Such maps should be written directly, using the enum constant's name or the decimal digits as the field name. Other key types should still be refused, with a message that states what is accepted.

For each map entry, the present code casts the key straight to String on its way into writeField. Any other class fails that cast, and the catch block turns the ClassCastException into an EncodingException saying that only String keys are currently supported. That is stricter than it needs to be. A JSON field name has to be a string, but an enum constant and a whole number each have one obvious textual form, so a map keyed by status or by id has a natural JSON object.

I put the choice of name in a small private helper, mapKeyName, called where the cast stands now. An enum gives name(), because toString() can be overridden for display and would make field names drift with wording. Byte, Short, Integer and Long give toString(), which is plain decimal digits. Everything else falls through to the same String cast, so an unsupported key still raises ClassCastException inside the same try and comes out as an EncodingException with its cause attached. Calling String.valueOf on every key would be shorter, but it would accept arbitrary objects and could write identity-style names such as a class name with a hash, which is worse than failing.

Take a map with the Integer key 7. Today the cast fails and the message reads "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." With the helper, the field name is "7" and the entry's value follows it. A Double key 1.5 is refused both before and after; only the opening of its message changes, to "Only String, enum and integer keys are currently supported in maps". I leave floating-point keys out on purpose, since 1.0 and 1 invite confusion about which name a reader should expect. The old wording would be false once enums pass, so it has to change, and any code that matches on that text would notice.

Some edges remain. A null key passes the String cast today and still does, because it matches neither instanceof test. A map holding both the Integer 1 and the String "1" would produce the same field name twice; I accept that, as detecting it would mean tracking names for a rare, self-inflicted case. Enum constants with their own bodies are fine, since the test is instanceof Enum rather than a class lookup. The try also still covers the writing of the value, so a ClassCastException raised there is still reported as a key problem. That is a separate matter and I leave it alone.

Tests should pin down String keys written unchanged, an enum whose toString() differs from its name(), an Integer and a negative Long key, and a Double key that throws EncodingException with the new text and a ClassCastException cause. A nested map with enum keys is worth one case too, as it probably comes back through the same branch.

@@ -122,6 +122,22 @@
         }
         writeValue(obj);
         return this;
+    }
+
+    /**
+     * Returns the JSON field name for a map key. Strings are used as they are, enum constants give
+     * their declared name, and the boxed integer types give their decimal digits. Any other key
+     * fails the cast to String, which the map branch of writeValue reports as an EncodingException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            // name() rather than toString(), which an enum may override for display.
+            return ((Enum) key).name();
+        }
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        return (String) key;
     }
 
     public final JsonValueWriter writeValue(Object obj) throws IOException {
@@ -178,12 +194,12 @@
                 this.writer.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
-                    // A key that is not a String fails the cast and is reported as an
-                    // EncodingException that carries the key and its class.
+                    // A key that mapKeyName cannot turn into a field name fails its cast and is
+                    // reported as an EncodingException that carries the key and its class.
                     try {
-                        writeField(entry.getValue(), (String) key);
+                        writeField(entry.getValue(), mapKeyName(key));
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new EncodingException(String.format("Only String, enum and integer keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 this.writer.endObject();
